Events are posted to the server only when ten fresh ones have gathered, so a user who triggers a few and then stops leaves them in the local database indefinitely, where they may grow too old to send. A smaller group should also go out, about a minute after its first event is saved. Full batches should still go at once, and the network blocker must still be respected.

Today saveEvent stores the mapped event and then makes a single decision: if the network is not blocked and getEventsCount is at least BATCH_SIZE, which is 10, it calls postEvents. If that condition is false, nothing further happens until another event is saved. A small group therefore has no route to the server of its own. The header comment also says that events too old to send are cleared, so a group that waits long enough can probably be lost without ever being posted.

I want a timer alongside the size rule. Lowering BATCH_SIZE would only shrink the stranded group and cost more requests for busy users, and posting on every save would give up batching altogether. The timer starts when a saved event does not lead to an immediate post, and later events do not restart it. If each event pushed it back, a slow but steady trickle could keep delaying the post until the tenth event. I choose 60 seconds, which keeps requests rare and still falls within a short session.

Take three events saved a few seconds apart into an empty database with the network open. At present the counts are 1, 2 and 3, the comparison with 10 is false each time, and all three stay in the database. With the timer, the first event starts a 60-second wait, the other two find it active, and when it ends the count of 3 is above zero, so postEvents runs. If ten events arrive within those 60 seconds, the tenth still posts immediately, as it does now, and the pending timer is cancelled so that it does not send a fragment of the next group early.

Concurrency needs some care. The timer's job is read and written only while the mutex is held, and the delayed coroutine takes the same mutex before it checks the blocker and the count, so it cannot post at the same time as a save. It waits outside the lock, so saving is not held up for a minute. Cancelling is safe as well: whoever cancels holds the mutex, so the delayed coroutine can only be in its delay or waiting for the lock, never halfway through a post. If the network is blocked when the timer ends, or the post fails, the events stay stored and the next saved event either posts a full batch or starts a new timer. I do not let the timer rearm itself, because that would wake an idle app every minute for as long as it is offline. Events left over from an earlier process likewise wait for the next save.

The header comment has to mention the second trigger. Tests should pin down that three events are posted together after the delay, that nothing is posted while the blocker is on, that the tenth event posts without waiting, and that a full batch cancels the pending timer. The scope is fixed to Dispatchers.IO, so such tests either wait in real time or first need a way to supply the dispatcher, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Stores every event in the local database at once (after the type filter), and once BATCH_SIZE
  * fresh events have gathered posts them in one batch to the event server, then deletes what the
- * server took and clears events too old to send. Nothing is posted while the network blocker says
- * so; a failed post leaves the events for the next batch.
+ * server took and clears events too old to send. A smaller group is posted FLUSH_DELAY_MILLIS
+ * after its first event was saved. Nothing is posted while the network blocker says so; a failed
+ * post leaves the events for the next batch.
  */
 package com.zenvitec.bi.internal.data
 
@@ -16,7 +17,9 @@
 import com.zenvitec.lib.BuzzLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,12 +35,32 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
 
+    // Pending post of an incomplete batch; only touched while holding the mutex.
+    private var flushJob: Job? = null
+
     override fun saveEvent(event: Event) {
         scope.launch {
             mutex.withLock {
                 val entity = eventEntityMapper.transform(event) ?: return@withLock
                 localDataSource.saveEvents(listOf(entity))
                 if (!networkBlocker.isBlocked() && localDataSource.getEventsCount() >= BATCH_SIZE) {
+                    flushJob?.cancel()
+                    flushJob = null
+                    postEvents()
+                } else {
+                    scheduleFlush()
+                }
+            }
+        }
+    }
+
+    private fun scheduleFlush() {
+        if (flushJob?.isActive == true) return
+        flushJob = scope.launch {
+            delay(FLUSH_DELAY_MILLIS)
+            mutex.withLock {
+                flushJob = null
+                if (!networkBlocker.isBlocked() && localDataSource.getEventsCount() > 0) {
                     postEvents()
                 }
             }
@@ -59,6 +82,7 @@
 
     companion object {
         private const val TAG = "EventsRepository"
+        private const val FLUSH_DELAY_MILLIS = 60_000L
         const val BATCH_SIZE = 10
     }
 }
